If one of the localized texts on the confirmation screen cannot be formatted, the screen never leaves its loading state, even though the confirmation info has arrived. The help desk dialog has the same weakness: a bad text throws straight at whoever asks for the dialog model, although the method returns a Single.

Both failures should arrive where failures are expected: the screen shows its internal error text, and the dialog's subscriber gets the error. The dialog texts and vehicle id may then be read on subscription. Confirmation info should become readable only once the screen's texts are ready. Valid texts must look as before.

initData emits Loading, starts the request and hands two callbacks to subscribe. The success callback does more than publish a result. It stores the fetched info, looks up about a dozen texts, formats two of them with arguments, and only then emits Success. Everything between the arrival of the data and that emission can still fail, and the screen depends on it not failing.

The fragile part is format. The templates come from the localizations, so their content is not checked against the arguments supplied here. A template that asks for more arguments than it gets, or for a number where it gets a string, makes format throw a subclass of IllegalFormatException. The recap title takes two arguments and the reference line takes one, so a translation mistake in either is enough.

The position of that work is the cause of the problem. getConfirmationInfo probably returns a Single, and in RxJava 2 an exception thrown inside the success consumer of a Single is not passed to the error consumer given to the same subscribe call. It goes to RxJavaPlugins.onError instead. Depending on the handler installed there, the app either crashes or carries on with Loading as the last state. The comment in the error callback says that every failure becomes an Error state, and this failure does not.

Take vehicle id 1234 and a reference template of "Ref. %d / %s". Under the present lines, _confirmationInfo is assigned, then format throws MissingFormatArgumentException because only one argument exists for two specifiers. Success is never emitted, and observers are left with Loading. With the texts built in a map step before subscribe, the same exception travels down the chain to the error callback. It is not an ApiError, so the state becomes Error with the internal error text. With a correct template such as "Ref. %d", the reference line is "Ref. 1234" both before and after.

I want the building of the texts to be part of the chain, because map already turns an exception from its function into an onError signal. The obvious alternative is a try/catch inside the success callback that emits an Error itself. That would create a second place that chooses an error text, next to the when in the error callback, and the two could drift apart. Using map keeps one route for all failures.

I also consider falling back to the raw template when formatting fails, so that the user still reaches the confirmation. That would put literal specifiers such as %s in front of users and hide the broken translation. The error callback already has a general text for unexpected failures, and a mismatched template is one of those, so I prefer to use it.

The construction of ConfirmationPageUiModel is long, so I move it into a private createUiModel function that takes the vehicle id and the fetched info. The keys, the argument order and the survey link stay as they are. The uiModel property loses its purpose at that point, since the model now arrives as a value in the success callback. Keeping a lateinit property that only repeats that value would just offer another thing to read too early, so it goes.

The success callback still needs the fetched info as well as the model, so map yields both as a Pair and the callback destructures it. The assignment of _confirmationInfo therefore happens only when the texts are ready, immediately before Success is emitted. That is a small visible difference: after a formatting failure, this fetch no longer leaves its info behind while the screen reports an error. I think the two should agree, and the header comment has to describe the getter accordingly.

Threading does not change in substance. There is no observeOn, so map runs on the thread where the result arrives, which is also where the callbacks run today. The existing comment about subscribeOn names only the callbacks and the emissions, so I extend it to cover map and to say why the texts are not built in the success callback. Otherwise, someone could tidy the step back into the callback and bring the problem back.

getHelpDeskDialogUiModel has a similar gap in a different form. Single.just needs a finished value, so all lookups and the formatting run before any Single exists. With the same "Ref. %d / %s" template, the exception leaves the method itself, and an onError handler attached to the returned Single never gets a chance. Single.fromCallable runs the same construction on subscription and delivers a thrown exception to the subscriber. With a valid template, the subscriber receives the same model.

Deferring that work has a consequence to accept knowingly. The localizations and _vehicleId are read when someone subscribes, and again for each further subscription, rather than once when the method is called. For a caller that subscribes at once, this makes no difference. The comment on _vehicleId speaks of the dialog being requested before initData runs, so it has to speak of subscription instead. It still has to be checked that the subscriber of this Single supplies an error consumer, because without one the exception ends up in the global handler. The constructor stays untouched, so the InsertionModule call with its four arguments is unaffected.

Tests should use a localization stub that returns a reference template with one specifier too many. For initData, they should expect Loading followed by Error with the internal error text, and confirmationInfo should still be unreadable on a fresh instance. For the dialog, the call itself must not throw, and a test observer should receive an IllegalFormatException. A companion case with valid templates should pin down Success, the formatted recap title and reference line, and a confirmationInfo equal to the fetched object. One limit remains: if looking up the error text itself throws, the error callback fails too, and I leave that alone because there is no text left to show.

@@ -1,9 +1,10 @@
 /*
  * Drives the listing confirmation screen. initData stores the vehicle id and emits a Loading
  * state. It then fetches confirmation info on the io scheduler and emits either Success with
- * localized texts or Error with a message chosen from the failure. States flow through a
- * BehaviorSubject that is exposed as a Flowable keeping only the latest item. The confirmationInfo
- * getter works only after a fetch has succeeded, and clearData cancels the pending fetch. Tracking
+ * localized texts or Error with a message chosen from the failure, which may also be a text that
+ * cannot be formatted. States flow through a BehaviorSubject that is exposed as a Flowable keeping
+ * only the latest item. The confirmationInfo getter works only after a fetch has succeeded and its
+ * texts have been built, and clearData cancels the pending fetch. Tracking
  * calls forward to ConfirmationTracking, and the two screen-view events also pass the current
  * notification token.
  */
@@ -35,8 +36,8 @@
     override val vehicleId: Int
         get() = _vehicleId
     /**
-     * Starts at 0, so the help desk reference line formats 0 if the dialog is requested before
-     * initData runs.
+     * Starts at 0, so the help desk reference line formats 0 if the dialog model is subscribed to
+     * before initData runs.
      */
     private var _vehicleId: Int = 0
     override val confirmationInfo: ConfirmationInfo
@@ -58,7 +59,6 @@
         return _uiState.toFlowable(BackpressureStrategy.LATEST)
     }
 
-    private lateinit var uiModel: ConfirmationPageUiModel
     /**
      * Holds the subscription from the latest initData call so that clearData can cancel it.
      */
@@ -71,9 +71,10 @@
     }
 
     override fun getHelpDeskDialogUiModel(): Single<HelpDeskDialogUiModel> {
-        // Built synchronously from the current localizations, with the stored vehicle id as the
-        // format argument of the reference line.
-        return Single.just(
+        // Built on subscription, so a text that cannot be formatted reaches the subscriber as an
+        // error instead of throwing at the caller. The stored vehicle id is the format argument of
+        // the reference line.
+        return Single.fromCallable {
             HelpDeskDialogUiModel(
                 localize("insertion.confirmation.helpdesk.infoTitle"),
                 localize("insertion.confirmation.helpdesk.infoDescription"),
@@ -86,7 +87,7 @@
                 localize("insertion.confirmation.helpdesk.emailTitle"),
                 localize("insertion.confirmation.helpdesk.emailAddress")
             )
-        )
+        }
     }
 
     override fun initData(vehicleId: Int) {
@@ -96,41 +97,22 @@
         // Emitted before subscribing, so observers can show loading while the request runs.
         _uiState.onNext(ConfirmationUiState.Loading(localize("general.loading")))
 
-        // subscribeOn moves only the request to the io scheduler; no observeOn is applied, so both
-        // callbacks and the state emissions run on whatever thread the result arrives on.
+        // subscribeOn moves only the request to the io scheduler; no observeOn is applied, so map,
+        // both callbacks and the state emissions run on whatever thread the result arrives on.
+        // The texts are built in map because an exception thrown there reaches the error callback,
+        // which is not guaranteed for one thrown in the success callback.
         disposable = confirmationUseCase.getConfirmationInfo(vehicleId)
             .subscribeOn(Schedulers.io())
+            .map { it to createUiModel(vehicleId, it) }
             .subscribe(
-                { fetchedConfirmationInfo ->
-
+                { (fetchedConfirmationInfo, uiModel) ->
                     _confirmationInfo = fetchedConfirmationInfo
-
-                    // The recap title takes the package name and then the duration text as format
-                    // arguments; the reference line uses the same key and id as the help desk
-                    // dialog.
-                    uiModel = ConfirmationPageUiModel(
-                        screenTile = localize("insertion.confirmation.title"),
-                        thankYouTitle = localize("insertion.confirmation.thankYou.title"),
-                        recapTitle = localize("insertion.confirmation.recap.title.android")
-                            .format(fetchedConfirmationInfo.packageName, fetchedConfirmationInfo.durationText),
-                        recapDescription = localize("insertion.confirmation.recap.description"),
-                        contactTitle = localize("insertion.confirmation.contact.title"),
-                        contactButton = localize("insertion.confirmation.contact.buttonTitle"),
-                        referenceVehicleId = localize("insertion.confirmation.contact.reference.android")
-                            .format(vehicleId),
-                        feedbackTitle = localize("insertion.confirmation.feedback.title"),
-                        feedbackDescription = localize("insertion.confirmation.feedback.description"),
-                        shareOpinionButton = localize("insertion.confirmation.feedback.buttonTitle"),
-                        createAnotherListing = localize("insertion.confirmation.createAnotherListing.buttonTitle"),
-                        surveyLink = fetchedConfirmationInfo.surveyLink
-                    )
-
                     _uiState.onNext(ConfirmationUiState.Success(uiModel))
                 },
                 {
-                    // Every failure becomes an Error state. Only ApiError codes -1 and -2 get
-                    // specific texts; an ApiError with code 500, or any other exception type,
-                    // shows the internal error text.
+                    // Every failure, including a text that cannot be formatted, becomes an Error
+                    // state. Only ApiError codes -1 and -2 get specific texts; an ApiError with
+                    // code 500, or any other exception type, shows the internal error text.
                     _uiState.onNext(
                         ConfirmationUiState.Error(
                             when (it) {
@@ -149,6 +131,34 @@
     }
 
     /**
+     * Builds the content of the Success state. Throws an IllegalFormatException if a localized
+     * template does not match its format arguments.
+     */
+    private fun createUiModel(
+        vehicleId: Int,
+        fetchedConfirmationInfo: ConfirmationInfo
+    ): ConfirmationPageUiModel {
+        // The recap title takes the package name and then the duration text as format arguments;
+        // the reference line uses the same key and id as the help desk dialog.
+        return ConfirmationPageUiModel(
+            screenTile = localize("insertion.confirmation.title"),
+            thankYouTitle = localize("insertion.confirmation.thankYou.title"),
+            recapTitle = localize("insertion.confirmation.recap.title.android")
+                .format(fetchedConfirmationInfo.packageName, fetchedConfirmationInfo.durationText),
+            recapDescription = localize("insertion.confirmation.recap.description"),
+            contactTitle = localize("insertion.confirmation.contact.title"),
+            contactButton = localize("insertion.confirmation.contact.buttonTitle"),
+            referenceVehicleId = localize("insertion.confirmation.contact.reference.android")
+                .format(vehicleId),
+            feedbackTitle = localize("insertion.confirmation.feedback.title"),
+            feedbackDescription = localize("insertion.confirmation.feedback.description"),
+            shareOpinionButton = localize("insertion.confirmation.feedback.buttonTitle"),
+            createAnotherListing = localize("insertion.confirmation.createAnotherListing.buttonTitle"),
+            surveyLink = fetchedConfirmationInfo.surveyLink
+        )
+    }
+
+    /**
      * Every text in this class goes through this single lookup.
      */
     override fun localize(key: String): String {
